The menu tests leave the width rule at its boundary unchecked. They pin five items at the right edge to a fixed width and two items to wrap, but nothing checks exactly four items, or more than four at the left edge. The right-edge logo and item order there are untested, and nothing checks that the ball reopens the menu after a logo click without duplicating entries. The tests should pin these cases so a change to the side logic, the width rule or the reuse of the menu view cannot slip through unnoticed.

The test class opens the float menu in two ways. openMenu starts the host and clicks the ball. The right-edge test instead sets the data on FloatViewModel, calls setFloatMenuPosition with the screen width and calls show on the FloatMenuManager directly. That second path is written inline inside one test, together with its explanatory comment. Every new right-edge case would have to copy those four statements, so the first thing I want is a small helper beside openMenu that does the same steps for a given x and returns window(FloatMenuView.class). It should take the position and the data and return the menu the same way openMenu does.

I keep the helper from starting the host. The existing right-edge test never calls startHost, and I do not want to change what that test exercises. The helper reproduces its statements exactly: setFloatData, getInstance(activity), setFloatMenuPosition(x, 0), then show with getFloatData(). Rewriting the existing test on top of it keeps its behaviour and keeps every one of its assertions. I move the comment about the explicit position into the helper's javadoc, and I keep the comment about x equal to the screen width at the call site, where it still holds.

The width rule is the clearest gap. The existing comments say five items, "more than four", get a fixed dip2px(200) width, and two items wrap. That leaves the boundary itself open. If someone turned "more than four" into "four or more", both current tests would still pass. So I add a case with exactly four entries at the right edge. The scroll area is child 0 there, the item count is 4, and the width must stay ViewGroup.LayoutParams.WRAP_CONTENT. With four entries the current code, by its own description, gives wrap_content. An off-by-one variant would give dip2px(200) and the new case would catch it.

The other side of that rule is its independence from position. The only fixed-width assertion looks at child 0 at the right edge. A rule that set the fixed width only on the child at index 0, or only on the right-edge branch, would pass. A second case opens five entries through the ball at the default left position. There the logo is child 0 and the HorizontalScrollView is child 1, as the first test already shows. It asserts that child 1 has width DensityUtil.dip2px(200). I deliberately use openMenu rather than the new helper with x equal to 0, because the default left position is the one the existing tests already rely on. Whether x equal to 0 maps to the left is probably true but is not pinned anywhere.

Item order deserves its own check. The first test compares names one item at a time with two assertEquals calls. That does not scale to five entries, and it says nothing about the right edge. I add a helper that collects name(item) for every child of items(menu) into a String array. The order checks can then use assertArrayEquals, which needs a new static import. In the first test the two per-item assertions become one array comparison against {"礼包", "动图"}. The count assertion just above stays, so nothing is loosened. An extra item or a shifted null entry still fails, now with the whole array in the message.

At the right edge the existing comment says the position reverses the child order. It means the logo and the scroll area, not the entries. Nothing today says whether the entries inside the LinearLayout keep their order when the logo moves to the end. I add an assertion that the five entries read a, b, c, d, e at the right edge. That is the order in which floatData received them, and only the logo and scroll area swap places. If the manager built the row in reverse for the right side, this would show it. Since the right-edge logic probably only reorders the two top-level children, I expect this to hold.

The logo click is tested only at the left edge, where child 0 is the logo. At the right edge the logo is child 1, which the right-edge test already asserts is an ImageView. A click handler attached only on the left-side branch would go unnoticed. I add a case that opens one entry at the right edge, clicks child 1, and expects isShowMenu to be false and window(FloatMenuView.class) to be null. I do not assert anything about the ball here. The helper never starts the host, so whether a ball window exists in that path is not something the tests have established.

The last gap is reopening. FloatMenuManager is obtained with getInstance, so it is a singleton that probably keeps its menu view between shows. The logo-click test shows that afterwards exactly one window remains and that it is an ImageView, the ball. It does not click that ball again. A manager that appended items to a reused view without clearing them would show each entry twice on the second open. I add a case that opens two entries through openMenu, clicks the logo at child 0, clicks windows().get(0) again and checks the reopened menu. The menu must be attached, isShowMenu must be true, and the names must read exactly {"礼包", "客服"}.

To make the example concrete, take two entries, 礼包 and 客服. On the first open the names helper returns the array of those two strings. After a logo click and a second ball click, a correct manager again returns those two strings. A manager that reused its content view without clearing it would return four strings with the pair repeated, and assertArrayEquals would fail. Today no test performs that second click, so either outcome would pass.

For the boundary, compare four and five entries at the right edge. With a, b, c, d the scroll area is child 0 and its layout width must equal WRAP_CONTENT. With a, b, c, d, e it is still child 0 and its width must equal dip2px(200), as the existing assertion already requires. With five entries at the left, the same fixed width must now appear on child 1. All three expectations follow directly from the "more than four" wording already in the test comments, so I am pinning documented behaviour, not inventing it.

I leave the toast case and the empty-data case alone. They already say what they need to. The toast case checks the message, that the menu stays shown and that the window stays attached. The empty case checks the null from openMenu and the lone ball. I also avoid a case made only of null entries. The first test shows that a null entry adds no item, but not whether a menu with zero items opens at all, and I do not want to guess that behaviour.

The helpers are placed next to the ones they mirror. The position helper sits after openMenu, and the name-array helper sits after name. The new tests go near the tests they extend: the width cases follow the right-edge test, the right-edge logo case comes just before the empty-data test, and the reopen case closes the class. Apart from the newly imported assertArrayEquals, all of them call only what the class already uses: entry, floatData, openMenu, windows, window, items, name, FloatMenuManager.getInstance with isShowMenu and setFloatMenuPosition, and DensityUtil.

No existing check is dropped or weakened. The per-item name assertions in the first test become an array comparison that checks the same names in the same order and would also reject extra items. The right-edge test keeps its child-type, count and width assertions and gains an order check. Each comment that described the inline manager calls still holds, or it moves to the helper it now describes.

@@ -7,6 +7,7 @@
  */
 package com.velvonex.plugin.floatmenu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +44,19 @@
         return window(FloatMenuView.class);
     }
 
+    /**
+     * Sets the data and drives the manager directly, skipping the ball, so the menu's position
+     * can be given explicitly. It returns the first FloatMenuView attached, or null when none was
+     * added.
+     */
+    private FloatMenuView openMenuAt(int x, FloatData floatData) {
+        FloatViewModel.getInstance().setFloatData(floatData);
+        FloatMenuManager manager = FloatMenuManager.getInstance(activity);
+        manager.setFloatMenuPosition(x, 0);
+        manager.show(FloatViewModel.getInstance().getFloatData());
+        return window(FloatMenuView.class);
+    }
+
     private static LinearLayout items(FloatMenuView menu) {
         return menu.findViewById(R.id.xingchen_content);
     }
@@ -51,6 +65,16 @@
         // Assumes each menu item is a ViewGroup whose second child is the TextView holding the
         // entry's name.
         return ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString();
+    }
+
+    /** Returns the names of all menu items, in the order they appear in the content row. */
+    private static String[] names(FloatMenuView menu) {
+        LinearLayout items = items(menu);
+        String[] names = new String[items.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = name(items.getChildAt(i));
+        }
+        return names;
     }
 
     @Test
@@ -66,30 +90,48 @@
         assertTrue(menu.getChildAt(1) instanceof HorizontalScrollView);
         LinearLayout items = items(menu);
         assertEquals(2, items.getChildCount());
-        assertEquals("礼包", name(items.getChildAt(0)));
-        assertEquals("动图", name(items.getChildAt(1)));
+        assertArrayEquals(new String[] {"礼包", "动图"}, names(menu));
         // With only two items the scroll area wraps its content instead of taking a fixed width.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, menu.getChildAt(1).getLayoutParams().width);
     }
 
     @Test
     public void atTheRightEdgeTheLogoComesLastAndMoreThanFourItemsScroll() {
-        // Sets the data and drives the manager directly, skipping the ball, so the menu's position
-        // can be given explicitly.
-        FloatViewModel.getInstance().setFloatData(floatData(entry("a"), entry("b"), entry("c"), entry("d"), entry("e")));
-        FloatMenuManager manager = FloatMenuManager.getInstance(activity);
         // An x equal to the screen width puts the menu at the right edge, which the assertions
         // show reverses the child order.
-        manager.setFloatMenuPosition(DensityUtil.getScreenWidth(), 0);
-        manager.show(FloatViewModel.getInstance().getFloatData());
-
-        FloatMenuView menu = window(FloatMenuView.class);
+        FloatMenuView menu = openMenuAt(DensityUtil.getScreenWidth(),
+                floatData(entry("a"), entry("b"), entry("c"), entry("d"), entry("e")));
+
         assertTrue(menu.getChildAt(0) instanceof HorizontalScrollView);
         assertTrue(menu.getChildAt(1) instanceof ImageView);
         assertEquals(5, items(menu).getChildCount());
+        // Only the logo and the scroll area swap places; the entries keep their order.
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e"}, names(menu));
         // Five items, more than four, make the scroll area take a fixed 200dp width in pixels
         // instead of wrap_content.
         assertEquals(DensityUtil.dip2px(200), menu.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void atTheRightEdgeExactlyFourItemsStillWrap() {
+        FloatMenuView menu = openMenuAt(DensityUtil.getScreenWidth(),
+                floatData(entry("a"), entry("b"), entry("c"), entry("d")));
+
+        assertTrue(menu.getChildAt(0) instanceof HorizontalScrollView);
+        assertEquals(4, items(menu).getChildCount());
+        // Four items are not more than four, so the scroll area keeps wrap_content.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, menu.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void atTheLeftEdgeMoreThanFourItemsAlsoScroll() {
+        FloatMenuView menu = openMenu(floatData(entry("a"), entry("b"), entry("c"), entry("d"), entry("e")));
+
+        // At the default left position the scroll area is child 1, and it takes the same fixed
+        // 200dp width as at the right edge.
+        assertTrue(menu.getChildAt(1) instanceof HorizontalScrollView);
+        assertEquals(5, items(menu).getChildCount());
+        assertEquals(DensityUtil.dip2px(200), menu.getChildAt(1).getLayoutParams().width);
     }
 
     @Test
@@ -120,6 +162,17 @@
     }
 
     @Test
+    public void aLogoClickAtTheRightEdgeClosesTheMenu() {
+        FloatMenuView menu = openMenuAt(DensityUtil.getScreenWidth(), floatData(entry("礼包")));
+
+        // At the right edge the logo is child 1, after the scroll area.
+        menu.getChildAt(1).performClick();
+
+        assertFalse(FloatMenuManager.getInstance(activity).isShowMenu());
+        assertNull(window(FloatMenuView.class));
+    }
+
+    @Test
     public void emptyMenuDataShowsTheBallAndNoMenu() {
         // With no entries no FloatMenuView is ever attached, so openMenu returns null and the
         // clicked ball stays on screen.
@@ -129,4 +182,19 @@
         assertEquals(1, windows().size());
         assertTrue(windows().get(0) instanceof ImageView);
     }
+
+    @Test
+    public void theBallReopensTheMenuAfterALogoClick() {
+        FloatMenuView first = openMenu(floatData(entry("礼包"), entry("客服")));
+        first.getChildAt(0).performClick();
+
+        // Only the ball is left, so clicking the sole window opens the menu again.
+        windows().get(0).performClick();
+
+        FloatMenuView menu = window(FloatMenuView.class);
+        assertNotNull(menu);
+        assertTrue(FloatMenuManager.getInstance(activity).isShowMenu());
+        // The reopened menu holds each entry once, not a second copy appended to the first.
+        assertArrayEquals(new String[] {"礼包", "客服"}, names(menu));
+    }
 }
